The contents list draws its row names at the wrong size on most devices. The text size for each row is read from a dimension resource, which already gives a pixel value, but that number is then applied as if it were in scaled-pixel units. It gets multiplied by the display density and font scale a second time. On high-density screens the focused, parent-title and plain rows all come out far too large and the intended difference between them is distorted. Rows should appear at exactly the size their dimension resources define, on every screen density.

The adapter's bindData styles each row in one of three ways. A focused row is bold and uses the big text dimension. A parent-title row is italic and uses the same big dimension. Every other row is normal weight and uses the regular text dimension. In all three branches the size is set with the single-argument TextView.setTextSize, and the value passed is MyApplication.getInstance().getResources().getDimension(...) for the relevant resource.

The problem is a unit mismatch. Resources.getDimension always returns a value already converted to raw pixels. A dp dimension is multiplied by the display density, and an sp dimension is multiplied by the scaled density. The one-argument setTextSize does not take pixels. It interprets its argument as scaled pixels and converts it to pixels itself. The converted value is converted again. Even the resource names, listitem_bigtext_height_px and listitem_text_height_px, say the values are meant as pixels.

Take a dimension of 16dp on a device with density 2.0 and font scale 1.0. getDimension returns 32.0. Today setTextSize(32.0f) treats that as 32sp, so the text is laid out at 64 pixels, twice what the resource asks for. On a density 1.0 screen both interpretations give 16 pixels, which is probably why the bug is easy to miss on a low-density emulator. With an sp dimension of 16, density 2.0 and a font scale of 1.3, getDimension gives 41.6. The current code then renders 41.6sp, which is about 108 pixels, where 41.6 pixels was intended. Font scaling is applied twice, so users who enlarge their system font get a list that grows much faster than the rest of the UI.

The fix is to set the size explicitly in pixel units with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). The number from getDimension is then used exactly as the resource system computed it. Density is applied once, and font scale once and only for sp resources, which is the correct behaviour. With the examples above, the 16dp case gives 32 pixels and the 16sp case gives 41.6 pixels.

One alternative is to keep the one-argument call and pass the raw resource number, for example by dividing by the density. That reimplements the resource conversion by hand. It would also silently go wrong if a dimension were ever redefined in different units. Another option is getDimensionPixelSize, but the rounding it adds is not the problem, and the float from getDimension is fine once the unit is stated. Stating the unit is the smallest change that makes the call mean what the code already assumes.

All three branches make the same call. So rather than repeating the fully qualified resource lookup plus the unit constant three times, I am adding a small private helper on the adapter. It takes a dimension id, reads it through MyApplication's resources as today, and applies it to text1 in pixel units. Each branch then calls the helper with its own dimension id. This keeps the branches readable, and future branches can use the helper rather than the unit-less call. The helper is private, so nothing outside the adapter sees a new name. The constructors, createHolder, bindData and onClick keep their signatures. The manager's construction call, new BookContentsAdapter(this, this, ...), is unaffected.

The change needs android.util.TypedValue, so that import goes in with the other android imports, between the graphics and view ones. The helper reads text1, which is only assigned on holders produced by createHolder. bindData already depends on that, so calling the helper from bindData adds no new precondition.

The comment in bindData about each branch resetting color, typeface, size and icon stays true. Every branch still sets the size on every bind, now through the helper, so a recycled holder never keeps the previous row's size. Typeface, colour and tail icon handling are untouched: the bold, italic and normal styles and the listtail_del_btn_selector, bookmark_pin and empty-icon choices are the same as before. The fileType checks and the onClick removal path do not change.

A few edge cases matter. A zero-size dimension would render as zero pixels under both versions, so nothing changes there. On a density 1.0 device with font scale 1.0, the old and new code produce identical pixel sizes, so existing screenshots taken under those conditions stay valid. Wherever density times font scale is above 1.0, the rows become smaller than they are today. That is the intended visible difference, and it brings the focused, parent and plain rows back to the proportions their resources define.

A test should pin the unit down directly. Run the adapter under a configuration with density 2.0, bind a focused row map, a parent-title row map and a plain row map, and assert that text1.getTextSize() equals getDimension for listitem_bigtext_height_px, listitem_bigtext_height_px and listitem_text_height_px respectively. Today each would come out at twice those values. A second case with a font scale above 1.0 should confirm the scale is applied only once. A rebind test should check that a holder first bound as focused and then as plain reports the regular size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
 	        	// would otherwise keep the previous row's style.
 	        	text1.setTextColor(SkinManager.getInstance().gridTipTextColor);
 	        	text1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-	            text1.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.listitem_bigtext_height_px));
+	            applyTextSize(R.dimen.listitem_bigtext_height_px);
 	            if(manager.fileType == 0)
 	            	tailIcon.setImageResource(R.drawable.listtail_del_btn_selector);
 	            else
@@ -74,11 +75,11 @@
 	        	if(bParent)
 	        	{
 	        		text1.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	        		text1.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.listitem_bigtext_height_px));
+	        		applyTextSize(R.dimen.listitem_bigtext_height_px);
 	            } else
 	            {
 	            	text1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-	            	text1.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.listitem_text_height_px));
+	            	applyTextSize(R.dimen.listitem_text_height_px);
 	            }
 	        	text1.setTextColor(SkinManager.getInstance().colors[2]);
                 if(manager.fileType == 0)
@@ -88,6 +89,16 @@
             }
 		}
 		
+		/**
+		 * Applies a text-size dimension to the name text. getDimension already returns pixels,
+		 * so the size is set in pixel units; the one-argument setTextSize would read the same
+		 * number as scaled pixels and enlarge it again by the display density and font scale.
+		 */
+		private void applyTextSize(int dimenId) {
+			float px = MyApplication.getInstance().getResources().getDimension(dimenId);
+			text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
+		
 		public final void onClick(View v)
         {
 			// Maps the clicked tail icon back to its row position in the manager's list view.
